Wizard hands out its controller through a synchronized getter that creates it lazily on the first call and casts the implementation to WizardControllerImplementation at that moment. The object is otherwise a fixed pair of the implementation and its controller, so every call pays for a lock and a null check, and the field cannot be final. The wizard should build its controller once, when it is made. getController should stay a plain accessor that returns the same instance every time. An implementation that cannot back a controller should fail when the wizard is constructed, not on the first later call.

Wizard is a thin facade over a WizardImplementation. Almost every public method forwards straight to impl and keeps no state of its own. The one exception is getController. It is declared synchronized. It checks whether the controller field is still null, and if so builds a new WizardController from impl cast to WizardControllerImplementation, then returns the field. Because of that lazy path the controller field is the only non-final field in the class. It is also the only reason any method here needs a lock.

The lazy scheme buys very little. The controller depends only on impl, and impl is final and set in the constructor. Nothing in between can change what the controller would be. The javadoc of getController says the controller acts on the current step of this wizard. So it does not capture a step when it is created; it follows whatever step impl reports at the time it is used. Building it at the first call or at construction gives the same object with the same behaviour. The only difference is when the allocation and the cast happen.

What the laziness costs is complexity in the wrong place. Each call to getController takes the monitor of the Wizard, even though after the first call it only reads a field. The synchronized modifier exists only to guard a one-time initialisation. Anyone reading the class has to work out why a facade that is otherwise immutable has a mutable field and a locked method. The displayer asks for the controller once, to give it to its description presenter, so the lock is not a performance issue. It is simply logic the class does not need.

The simplification is to create the controller in the constructor, right after impl is assigned, and make the field final. getController then returns the field with no modifier, no check and no cast. Final fields assigned in a constructor are safely published to any thread that later sees the Wizard reference. That gives the same guarantee the synchronized block gave, that all callers see one fully built controller, and it needs no lock at all.

I considered keeping the lazy creation and replacing the synchronized method with a volatile field and double-checked locking. That keeps the allocation deferred, but it adds more machinery than it removes, and it solves a problem this class does not have. I also considered dropping the caching and returning a fresh WizardController on every call. That changes identity: two calls would give two different objects. Any code that compares controllers, or holds one while another part of the program asks again, would see a difference. Eager, final creation is the only option that removes code while keeping one instance per wizard.

A caller could notice one thing: when the cast happens. Today, a WizardImplementation that does not also implement WizardControllerImplementation can be wrapped in a Wizard without any error. The ClassCastException only appears if someone calls getController. After the change, that exception comes from the constructor. WizardPanelProvider builds its wizard from itself, and WizardBranchController treats the impl of its sub-wizards as WizardPanelProvider.ImplementationBase. Both suggest the implementations in use also back a controller, because getController already casts unconditionally. I still have to check that the branch controller's own top-level implementation implements WizardControllerImplementation. If it does not, its wizards would now fail at construction instead of at first use.

I think failing early is correct in any case. The class comment says a displayer only ever talks to this class, and the default displayer does call getController for every wizard it shows. A wizard whose implementation cannot back a controller is therefore already broken for the normal path. Reporting that where the wizard is made points at the real cause. Reporting it later, inside the displayer, points away from it.

A second effect is that every Wizard now holds a WizardController, including wizards whose controller is never requested. Sub-wizards kept in the branch controller's map are probably in that group. The cost is one small object per wizard. It holds a reference to the same impl, so it adds no new lifetime constraints: the Wizard already keeps impl alive. I expect the WizardController constructor only stores its argument. If it registered listeners or did work against the current step, creating it before the first navigation could matter. That is worth a quick look at the constructor before relying on it.

As a worked example, take a wizard made by WizardPanelProvider and call getController twice from the event thread. Under the present lines, the first call finds controller null, builds a WizardController around impl, stores it and returns it. The second call finds it set and returns the same instance, and both calls take the lock. Under the new lines, the constructor has already built the controller. Both calls return that same instance directly, with no lock. Every caller sees identical results.

A second example: two threads call getController for the first time on a fresh wizard. Today the synchronized modifier makes one thread build the controller and the other wait and then reuse it. Without that modifier the lazy code could build two controllers, which is why the lock was needed. With eager creation there is no first-time path at all. The field is final and fixed before the constructor returns, so both threads get the single instance and no race exists.

Nothing else in the class needs to change. The forwarding methods do not touch controller. The observer methods go to impl as before. The package-private getImpl used by WizardBranchController still returns the same object. The javadoc on getController stays true: it still describes a controller acting on the current step, for code outside the pages. I add a note that the same instance comes back on every call, since callers may now rely on that explicitly. I also add a short comment on the field explaining why one instance can serve the whole life of the wizard, so nobody later brings back the lazy path by habit.

The public signature of getController keeps its name, parameters and return type. Removing synchronized from a method is not part of its binary contract, and no caller can have depended on holding the Wizard's monitor through it in any meaningful way. The constructor keeps its package-private signature, so WizardPanelProvider's call with this still compiles unchanged.

A test should pin down three things. First, getController returns the same instance on repeated calls, compared with assertSame. Second, that controller is available right after the wizard is created, before any navigatingTo call. Third, calls made through it, such as setting a problem, are seen through getProblem on the Wizard, which shows it is wired to the same implementation. The existing test that adds a WizardObserver is a natural place for these, since it already builds a wizard through the provider.

@@ -13,10 +13,15 @@
 
     private final WizardImplementation impl;
 
-    private WizardController controller;
+    /**
+     * Acts on whichever step is current in impl, so one instance serves the whole life of the
+     * wizard.
+     */
+    private final WizardController controller;
 
     Wizard(WizardImplementation impl) {
         this.impl = impl;
+        this.controller = new WizardController((WizardControllerImplementation)impl);
     }
 
     WizardImplementation getImpl() {
@@ -105,12 +110,9 @@
 
     /**
      * A controller acting on the current step of this wizard, for code outside the pages (the
-     * displayer hands it to a description presenter).
+     * displayer hands it to a description presenter). The same instance is returned on every call.
      */
-    public synchronized WizardController getController() {
-        if (controller == null) {
-            controller = new WizardController((WizardControllerImplementation)impl);
-        }
+    public WizardController getController() {
         return controller;
     }
 
